When applyAsDouble meets a block that is not valid yet, it hands the call to slowApplyAsDouble while still holding its own fence. The slow path takes another, so the whole wait and all the work run with two fences held. Both methods also carry their own copy of the same element loop, which can drift apart. A call should never hold more than one fence of its own: the first is given back before the second is taken. The element loop should exist once. Results, operand order and the overridable slow path stay as they are.

The starting point is what applyAsDouble does when a plain read fails validation. It calls slowApplyAsDouble from inside its own try block and then returns. The comment beside that call says the fence taken earlier stays held until this method's finally block runs, and slowApplyAsDouble opens by acquiring a fence of its own. So one logical operation holds two fences from the moment it falls back until the slow path is done.

That matters most in exactly this case, because the slow path is the one that waits. It re-reads the block and position until the pair validates, and that can take as long as another thread needs to finish its work. The outer fence protects nothing during that time: no address has been computed from the discarded pair, no element has been written, and the slow path reads both sides again under its own fence. It is simply held longer than it has any use.

The second weakness is duplication. After validation, both methods compute the source block position, the destination start and end addresses and the unroll limit, run four operator calls per 32 bytes, and pass the remainder to doRemains. The two copies agree today, but nothing keeps them in agreement. A correction to one would leave the other wrong, and the slow copy runs only when a plain read fails validation, so a mistake there could stay hidden for a long time.

I want the fallback to happen after the finally block of applyAsDouble. The fast path does its work and returns from inside the try when both pairs validate. If either does not, control falls out of the try, the finally block gives the fence back if it is non-null, and only then does the last statement of the method call slowApplyAsDouble. The call then holds one fence at a time, with a short gap between the two in which it holds none.

That gap needs a careful look. Nothing read under the first fence may be used after it is released, and nothing is: the block references and positions are locals of the try block, and only the two vectors and the operator reach slowApplyAsDouble. It already starts from the vectors, so its own reads and validation decide everything. If a vector switches blocks during the gap, the slow path sees the new state, just as it can see a switch while it waits today.

For the loop, I move the address computation and the walk into one private method that takes the operator, the length and a validated pair for each side. Both paths call it while holding their fence, and its comment states that requirement, since the raw addresses are probably only safe to use under one. I leave it an instance method because getPos, getMaxPos and getMaxUnroll come from elsewhere and I prefer not to assume they are static.

The obvious alternative is to put the waiting loops straight into applyAsDouble and drop the slow variant. That would also end with one fence, but slowApplyAsDouble is protected, so a subclass may override or call it, and the split probably exists to keep the common path small for the JVM. Keeping the method with its signature and its role as the fallback avoids breaking either of those.

Another option is to pass the fence already held into the slow path. That needs a new parameter or an overload, and it makes ownership of the release harder to follow: the method would have to know whether the fence is its own. Releasing first and letting the slow path manage its own fence keeps the pattern of acquire, try, finally intact in both methods, and slowApplyAsDouble still works when it is called directly.

I keep the order of the fast-path checks. The source pair is read and validated first, and the destination is read only if the source passed, so I nest the second check inside the first. Joining both into one condition would be shorter, but it would read the destination even when the source had already failed, and it would move the source validation to after that read. There is no reason to alter that here.

Take a call whose source pair fails the plain check and becomes valid a little later. Under the present lines the sequence is: acquire A, fail validation, acquire B, wait, compute, release B, release A. Under the new lines it is: acquire A, fail validation, release A, acquire B, wait, compute, release B. The arithmetic is identical, and the only difference is that A is no longer held during the wait. The same sequence applies when the source validates and the destination does not.

Now take a call in which both pairs validate, with the operator (a, b) -> a - b, a destination element of 5.0 and a source element of 2f. Today the operator receives 5.0 on the left and 2.0 on the right and 3.0 is written back. The shared walk passes the same operands to the same applyOperation, so the result is still 3.0. With ten elements and an unroll limit 64 bytes past the start, indexes 0 to 7 go through the unrolled loop and 8 and 9 through doRemains, on either path.

Exceptions keep their meaning. If the operator throws halfway through, the elements before it are already written, the finally block of whichever method runs the walk releases its fence, and the exception reaches the caller. An exception on the fast path also never leads to the slow path, because the fallback call sits after the try statement and is reached only on normal completion. Without that, an operator with side effects could run twice over the same elements.

Two comments become false and have to change along with the code. The one at the top of slowApplyAsDouble says two fences are held when it is entered from applyAsDouble, and the description of applyAsDouble says that it hands the call over without mentioning that its fence is given back first. The explanations of operand order and of the test before doRemains move with the loop, because they describe the walk and now hold for both callers.

A test should pin the fence count and the results separately. With a subclass that counts acquire and release, if those methods can be overridden, and a source whose first plain read does not validate, the count of held fences should never exceed one and should end at zero, including when the operator throws. For the results, the same input should go through both paths with a non-commutative operator and lengths such as 0, 3, 4 and 10, and the destinations should match element for element.

@@ -558,7 +558,8 @@
     /**
      * Combines each destination double with the widened source float through the given operator.
      * Unlike the other operations it does not wait on an invalid block: if either plain read fails
-     * validation it hands the whole call to slowApplyAsDouble and returns.
+     * validation it gives its fence back and then hands the whole call to slowApplyAsDouble, so no
+     * more than one fence is held at a time.
      */
     @Override
     public void applyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
@@ -577,55 +578,26 @@
             /* Get source vector value block; fall back to the slow path if it is not valid */
             BufferFloatVectorBlock srcBlock = src.getBlock();
             long srcPostion = src.getPosition();
-            if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-                // Nothing has been written yet, so the slow path can start over from the two
-                // vectors; the fence taken above stays held during that call and is released by
-                // this method's finally block.
-                slowApplyAsDouble(source, destination, operator);
-                return;
-            }
-
-            /* Get destination vector value block; fall back to the slow path if it is not valid */
-            DirectDoubleVectorBlock dstBlock = dst.getBlock();
-            long dstPostion = dst.getPosition();
-            // The source pair validated, but it is discarded here; slowApplyAsDouble reads both
-            // sides again from the start.
-            if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-                slowApplyAsDouble(source, destination, operator);
-                return;
-            }
-
-            int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-
-            long dstPos = getPos(dstBlock, dstPostion, 3);
-            long maxPos = getMaxPos(dstPos, srcLen, 3);
-
-            /* Apply the operator to the destination block, four per iteration, then the remainder. */
-            long maxUnroll = getMaxUnroll(dstPos, srcLen, 3, 32);
-            int i = 0;
-            while (dstPos < maxUnroll) {
-                // Each call passes the current destination double as the operator's left operand
-                // and the widened float as the right, so (a, b) -> a - b yields dst - src, and the
-                // operator runs once per element in index order.
-                applyOperation(i, operator, srcBlock, srcBlockAddr, dstPos);
-                applyOperation(i + 1, operator, srcBlock, srcBlockAddr, dstPos + 8L);
-                applyOperation(i + 2, operator, srcBlock, srcBlockAddr, dstPos + 16L);
-                applyOperation(i + 3, operator, srcBlock, srcBlockAddr, dstPos + 24L);
-                dstPos += 32L;
-                i += 4;
-            }
-
-            // doRemains would return at once anyway when dstPos has reached maxPos; this test only
-            // skips the call when the unrolled loop already covered every element.
-            if (maxPos != maxUnroll) {
-                doRemains(i, operator, srcBlock, srcBlockAddr, dstPos, maxPos);
-            }
-
-        } finally {
-            if (fence != null) {
-                releaseFence(fence);
-            }
-        }
+            if (ABlockVector.validateBlock(srcBlock, srcPostion)) {
+
+                /* Get destination vector value block; fall back to the slow path if it is not valid */
+                DirectDoubleVectorBlock dstBlock = dst.getBlock();
+                long dstPostion = dst.getPosition();
+                if (ABlockVector.validateBlock(dstBlock, dstPostion)) {
+                    applyToBlocks(operator, srcLen, srcBlock, srcPostion, dstBlock, dstPostion);
+                    return;
+                }
+            }
+
+        } finally {
+            if (fence != null) {
+                releaseFence(fence);
+            }
+        }
+
+        // Reached only when a pair failed validation. Nothing has been written and the fence is
+        // already released, so the slow path starts over from the two vectors under its own fence.
+        slowApplyAsDouble(source, destination, operator);
     }
 
     @Override
@@ -637,8 +609,8 @@
      * Variant of {@link #applyAsDouble} that waits until both blocks are valid.
      */
     protected void slowApplyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
-        // This fence is separate from any fence held by a caller, so when entered from
-        // applyAsDouble two fences are held until this method's finally block releases its own.
+        // applyAsDouble has released its fence before it calls this method, so this is the only
+        // one held while the loops below wait for valid blocks.
         Object fence = acquireFence();
 
         try {
@@ -673,31 +645,45 @@
                 } while (!ABlockVector.validateBlock(dstBlock, dstPostion));
             }
 
-            int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-
-            long dstPos = getPos(dstBlock, dstPostion, 3);
-            long maxPos = getMaxPos(dstPos, srcLen, 3);
-
-            /* Apply the operator to the destination block, four per iteration, then the remainder. */
-            long maxUnroll = getMaxUnroll(dstPos, srcLen, 3, 32);
-            int i = 0;
-            while (dstPos < maxUnroll) {
-                applyOperation(i, operator, srcBlock, srcBlockAddr, dstPos);
-                applyOperation(i + 1, operator, srcBlock, srcBlockAddr, dstPos + 8L);
-                applyOperation(i + 2, operator, srcBlock, srcBlockAddr, dstPos + 16L);
-                applyOperation(i + 3, operator, srcBlock, srcBlockAddr, dstPos + 24L);
-                dstPos += 32L;
-                i += 4;
-            }
-
-            if (maxPos != maxUnroll) {
-                doRemains(i, operator, srcBlock, srcBlockAddr, dstPos, maxPos);
-            }
-
-        } finally {
-            if (fence != null) {
-                releaseFence(fence);
-            }
+            applyToBlocks(operator, srcLen, srcBlock, srcPostion, dstBlock, dstPostion);
+
+        } finally {
+            if (fence != null) {
+                releaseFence(fence);
+            }
+        }
+    }
+
+    /**
+     * Applies the operator to srcLen elements, given a block and position for each side that have
+     * already passed validation. Both applyAsDouble and slowApplyAsDouble end here; the caller
+     * must hold a fence for the whole call.
+     */
+    private void applyToBlocks(DoubleBinaryOperator operator, int srcLen, BufferFloatVectorBlock srcBlock, long srcPostion, DirectDoubleVectorBlock dstBlock, long dstPostion) {
+        int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+
+        long dstPos = getPos(dstBlock, dstPostion, 3);
+        long maxPos = getMaxPos(dstPos, srcLen, 3);
+
+        /* Apply the operator to the destination block, four per iteration, then the remainder. */
+        long maxUnroll = getMaxUnroll(dstPos, srcLen, 3, 32);
+        int i = 0;
+        while (dstPos < maxUnroll) {
+            // Each call passes the current destination double as the operator's left operand and
+            // the widened float as the right, so (a, b) -> a - b yields dst - src, and the
+            // operator runs once per element in index order.
+            applyOperation(i, operator, srcBlock, srcBlockAddr, dstPos);
+            applyOperation(i + 1, operator, srcBlock, srcBlockAddr, dstPos + 8L);
+            applyOperation(i + 2, operator, srcBlock, srcBlockAddr, dstPos + 16L);
+            applyOperation(i + 3, operator, srcBlock, srcBlockAddr, dstPos + 24L);
+            dstPos += 32L;
+            i += 4;
+        }
+
+        // doRemains would return at once anyway when dstPos has reached maxPos; this test only
+        // skips the call when the unrolled loop already covered every element.
+        if (maxPos != maxUnroll) {
+            doRemains(i, operator, srcBlock, srcBlockAddr, dstPos, maxPos);
         }
     }
 
